Restoring cached startup data is inconsistent when the stored JSON is unusable. For the initial data config, a cache that fails to parse falls back to the normal failure report. For the showcase list and the sort options, a parse error escapes the restorer entirely, and the listener never learns that the request failed. In every mode the cache is also marked as restored before anyone knows whether it can be read, and a cache that parses to nothing is applied anyway. Any cache that cannot be parsed, or parses to null, should be treated like a missing cache in all three modes.

Today each branch of `run` reads a JSON string from `presenter.preferences` and checks it with `TextUtils.isEmpty`. If the string has content, the branch calls `CacheTracker.getInstance().markRestored(...)` straight away and then parses it with Gson. Only mode 0 wraps the parse in a try. If that try catches anything, mode 0 calls `presenter.listener.onFailure` with the original `error`, `code` and a new `ConfirmCallback(presenter, 0)`. Modes 1 and 2 parse without a try, and an inline comment in mode 1 even points this out. So a malformed showcase or sort cache throws out of `run`.

That exception matters because of how the restorer is used. It is posted to a handler and passed to `main(...)` from the repository, and it is also run inline. In none of these cases does anything obviously catch the exception. The listener never gets `onFailure`. In mode 2 the `"reviewSort"` key also stays in `pendingRequests`, so completion never fires. The other gap is ordering. `markRestored` runs before the parse, so CacheTracker reports a cache as restored even when that cache was useless.

There is also a quieter case. Gson returns null for a document that is the literal `null`. Under the present lines, mode 0 would hand that null straight to `presenter.applyInitialData`. Mode 1 would hand a null list to `BackgroundTask`, and mode 2 would store null in `BelritoApplication.instance.reviewSortList` and then finish the request as if it had succeeded.

The outcome I want is that an unreadable or null cache is indistinguishable from a missing one in every mode. For modes 1 and 2, I start the result variable at null, attempt the parse inside a try, and leave it null if Gson throws. Only when the result is non-null do I mark the cache restored and take the live-response path. Otherwise I report the failure. Mode 0 keeps its existing try, and `applyInitialData` stays inside it. That way an exception thrown while applying still ends in `onFailure`, just as it does now. The null check and `markRestored` move into that try, ahead of the apply call.

The same four-line `onFailure` block now appears in several branches. I am pulling it into a private `reportFailure` helper that keeps the existing listener null check and passes the same arguments. I considered keeping the copies inline, but with three modes each needing two exit paths, that becomes noisy and makes it easy for one branch to drift. The helper is private, so no caller notices it. The constructor, the public fields and the mode numbers used by callers all stay as they are.

I am not wrapping `BackgroundTask.run()` or `checkCompletion()` in the new try blocks. Those blocks cover only the Gson call, so failures in the downstream path still surface exactly as they would for a live response. I am also not treating an empty list as missing. An empty showcase or sort list is probably a legitimate cached answer, and rejecting it would change what callers see today. The header comment currently says the cache is marked restored before parsing. I am rewriting it to describe the new order and the wider set of fallback cases, and I am dropping mode 1's "not inside a try" comment because it would become false.

Two examples show the difference. Suppose `multiShowcaseJson` is `{broken`. Today `markRestored("showcase")` runs, Gson throws a syntax exception, and `run` exits with it. Afterwards, `showcases` stays null, nothing is marked, and the listener receives `onFailure` with the original `error` and `code`. Now suppose `reviewSortJson` is `null` as text. Today "reviewSort" is marked restored, the application's sort list becomes null, and the request is removed from `pendingRequests` as finished. Afterwards, none of that happens and the failure is reported instead.

A test should cover each mode with an empty preference, a malformed string, the literal `null` and a valid document. The first three should each produce exactly one `onFailure` call and no `markRestored`. The valid document should be marked and delivered as before. A further case should check that an exception from `applyInitialData` still reaches `onFailure`.

@@ -1,10 +1,11 @@
 /*
  * Restores cached startup data from the repository's preferences after a backend request has
  * failed. The mode picks one of three caches: the initial data config, the showcase list or the
- * sort options list. Each branch reads a JSON string, marks that cache as restored in
- * CacheTracker, parses it with Gson and sends the result down the same path a live response would
- * take. When the string is null or empty, the failure goes to the repository's listener with the
- * original error and code, plus a new ConfirmCallback.
+ * sort options list. Each branch reads a JSON string and parses it with Gson. Only when that yields
+ * a value is the cache marked as restored in CacheTracker and the result sent down the same path a
+ * live response would take. When the string is null or empty, cannot be parsed or parses to null,
+ * the failure goes to the repository's listener with the original error and code, plus a new
+ * ConfirmCallback.
  */
 package app.graphql;
 
@@ -52,54 +53,71 @@
                 // so both count as no cache.
                 String initialDataJson = presenter.preferences.getString("initialDataJson", null);
                 if (!TextUtils.isEmpty(initialDataJson)) {
-                    CacheTracker.getInstance().markRestored("initialData");
                     Gson gson = presenter.getGson();
                     try {
-                        presenter.applyInitialData(gson.fromJson(initialDataJson, InitialDataConfigDto.class));
-                        return;
-                    } catch (Exception unused) {
-                        if (presenter.listener != null) {
-                            presenter.listener.onFailure(presenter, error, code, new ConfirmCallback(presenter, 0));
+                        InitialDataConfigDto initialData = gson.fromJson(initialDataJson, InitialDataConfigDto.class);
+                        if (initialData != null) {
+                            CacheTracker.getInstance().markRestored("initialData");
+                            presenter.applyInitialData(initialData);
                             return;
                         }
-                        return;
+                    } catch (Exception unused) {
+                        // A cache that cannot be parsed or applied counts as no cache.
                     }
                 }
-                if (presenter.listener != null) {
-                    presenter.listener.onFailure(presenter, error, code, new ConfirmCallback(presenter, 0));
-                    return;
-                }
+                reportFailure();
                 return;
             case 1:
                 String showcaseJson = presenter.preferences.getString("multiShowcaseJson", null);
+                showcases = null;
                 if (!TextUtils.isEmpty(showcaseJson)) {
+                    try {
+                        showcases = (List) presenter.getGson().fromJson(showcaseJson, new ShowcaseListTypeToken(presenter).getType());
+                    } catch (Exception unused) {
+                        // A cache that cannot be parsed counts as no cache.
+                    }
+                }
+                if (showcases != null) {
                     CacheTracker.getInstance().markRestored("showcase");
-                    // Unlike mode 0, this parse is not inside a try, so a parse exception leaves
-                    // run.
-                    showcases = (List) presenter.getGson().fromJson(showcaseJson, new ShowcaseListTypeToken(presenter).getType());
                     // Saved and shown as if the backend had sent them; the save ends the
                     // "showcase" request.
                     new BackgroundTask(new ShopifyRepository.ShowcaseCallback(presenter), showcases).run();
-                } else if (presenter.listener != null) {
-                    presenter.listener.onFailure(presenter, error, code, new ConfirmCallback(presenter, 0));
+                } else {
+                    reportFailure();
                 }
                 return;
             // Every mode other than 0 and 1 restores the sort options list into the application
             // instance.
             default:
                 String reviewSortJson = presenter.preferences.getString("reviewSortJson", null);
+                sortOptions = null;
                 if (!TextUtils.isEmpty(reviewSortJson)) {
+                    try {
+                        sortOptions = (ArrayList) presenter.getGson().fromJson(reviewSortJson, new ReviewSortListTypeToken(presenter).getType());
+                    } catch (Exception unused) {
+                        // A cache that cannot be parsed counts as no cache.
+                    }
+                }
+                if (sortOptions != null) {
                     CacheTracker.getInstance().markRestored("reviewSort");
-                    sortOptions = (ArrayList) presenter.getGson().fromJson(reviewSortJson, new ReviewSortListTypeToken(presenter).getType());
                     BelritoApplication.instance.reviewSortList = sortOptions;
                     // Removing the key and then calling checkCompletion lets the repository treat
                     // this request as finished, just as a live response would.
                     presenter.pendingRequests.remove("reviewSort");
                     presenter.checkCompletion();
-                } else if (presenter.listener != null) {
-                    presenter.listener.onFailure(presenter, error, code, new ConfirmCallback(presenter, 0));
+                } else {
+                    reportFailure();
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the original failure on to the repository's listener, if one is set.
+     */
+    private void reportFailure() {
+        if (presenter.listener != null) {
+            presenter.listener.onFailure(presenter, error, code, new ConfirmCallback(presenter, 0));
+        }
+    }
 }
